The reading plans lists show only each plan's name, day count and category, so a user cannot tell which plans they have begun or how far along they are. The description screen gives just the start date of a running plan, and the user must scan the days to find where to resume. Every plan row in the all-plans, category and search lists should show how many days are done, or that the plan is completed. The description should show the same count and offer to open the first unfinished day of an active plan. Plans never started should look as they do today.

The row that planRows draws has two texts: the bold plan name, and a gray line made of the day count and the category. Nothing in it depends on the user. A plan that is nearly finished looks exactly like one that was never opened, in every list that uses the function: all plans, one category, and the search results.

The description screen knows more, because it holds the user's row in started and reads started.status and started.start_date. For a plan that is running, though, its else branch prints only "Started " and the date. The days follow as a flat list, each opening its own reading. In a long plan the user has to scroll and look for the first day without a tick, although done_days already holds the answer.

The cause is the same in both places: the progress is stored, but nobody turns it into a count or a position. So I want one small piece that does the counting, and both the rows and the description take their figures from it. If each screen counted for itself, the two could drift apart and show different totals for the same plan.

That piece is PlanStanding, built from the catalog plan, the done_days text and the status. It counts the plan's own days whose name is in done_days. The obvious shortcut is to count the names in done_days directly, but that goes wrong in two ways. An empty string split on commas gives one empty element, so a plan just started would show 1 done. And if the catalog ever loses a day the user had ticked, the count could exceed the total. Counting from the plan's side avoids both, provided no day has an empty name.

Take a plan of 30 days named "1" to "30", active, with done_days equal to "1,2,4". Today its list row ends after "30 days · " and the category, and the description says only that it started on its date. With the new lines the row also reads "3 of 30 days done" over a bar filled to 0.1. The description shows the same text and bar, then a button labelled "Read day 3", because index 2 is the first day not in the set.

With done_days empty on the same plan, the set holds one empty name, which matches no day. The row reads "0 of 30 days done", the bar is empty and the button says "Read day 1". The present lines give no figure at all in that case.

I take the first gap rather than the day after the last ticked one. Someone who ticks day 4 before day 3 most likely still wants day 3, and going by the highest ticked day would skip it for good. When no day is left, indexOfFirst gives -1 and the button is not drawn. That covers an active plan whose days are all ticked, and also a plan with no days, where the fraction is set to 0 so that nothing divides by zero.

The button also requires the active status. The tick boxes further down appear only for that status, so a plan in any other state should not invite the user to carry on. A status that is neither active nor completed still gets its count and bar, since those are facts about the row. The completed branch of the description keeps its own text, and a completed plan in a list shows the single word "Completed" instead of a count.

The progress has to reach the rows somehow. planRows extends LazyListScope and is not composable, so it cannot collect a flow. Collecting inside each row would work, but every visible row would hold its own collector and would start from null again whenever it scrolls into view, so the line would flicker. Instead each list screen collects once, above PlansPage, and hands planRows a lookup function. The lookup also means I never have to spell out the type of the progress rows.

The lookup returns null in two situations: the progress has not arrived yet, or the plan was never started. For a list row both mean that nothing is added, so they need no telling apart here. A row may gain its extra lines a moment after it first appears, which seems better than holding back the whole list. When two progress rows share a plan_id, find takes the first one.

In the description I build the standing directly from started rather than through the lookup. That branch is reached only when started is present, and a second collector could lag behind the first, so the date and the count would disagree for a frame. After a tick is toggled, the screen should recompose with the new row, and the count and the button should then move together.

The button must open exactly the reading that a tap on the day opens. The route today is assembled inside the clickable of the day text, with counter, chap and an encoded bookname. Copying that string would leave two places to keep in step, so I move it into openReading, which takes the plan and an index. It works by index and not by day name because two entries with the same name would otherwise both open the first. The day list therefore runs over indices, using the count form of items, which needs no import. The route text stays as it is, and Uri.encode still turns "1 Samuel" into "1%20Samuel".

The signature of planRows gains a parameter, which is safe because the function is private to this file; its uses in the three list screens all pass the lookup. The public composables keep their parameters, so navigation needs no change. The only new import is LinearProgressIndicator from the material library already in use, coloured with themeColor so it follows the chosen theme. The texts of the new line are gray, like the day count above them, which should read on either background.

A test should pin the counting first: "1,2,4" on 30 days gives 3 done and index 2, an empty string gives 0 and index 0, and all days ticked gives -1. A name in done_days that the plan lacks must not raise the count. On the screens, I would check that a plan never started shows no extra line in any list, that a completed one says "Completed", and that the button and a tap on the same day lead to the same route.

@@ -30,6 +30,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -112,8 +113,76 @@
     else if (viewModel.loadFailed) item { Text("The reading plans could not be loaded.", Modifier.padding(16.dp)) }
 }
 
-/** One plan of a list; a tap opens its description. */
-private fun LazyListScope.planRows(plans: List<readingplanData>, viewModel: readingplanViewModel, navController: NavHostController) =
+/** How far the user is with a started plan: the done days, counted against the days the catalog lists for it. */
+private class PlanStanding(plan: readingplanData, doneDays: String, status: String?) {
+    // done_days holds day names joined by commas. An empty text splits into one empty name, which
+    // matches no day, so a plan just started counts as 0 done.
+    private val done = doneDays.split(",").toSet()
+    val active = status == "active"
+    val completed = status == "completed"
+    val total = plan.days.size
+    // The plan's days are counted, not the names in done_days, so the count never exceeds total.
+    val doneCount = plan.days.count { it.day in done }
+    // The first day not done yet, even when later days are ticked already; -1 when none is left.
+    val nextIndex = plan.days.indexOfFirst { it.day !in done }
+    val fraction = if (total == 0) 0f else doneCount.toFloat() / total
+}
+
+/**
+ * Collects the user's progress once for a whole list screen and returns a lookup by plan. The lookup gives
+ * null while the progress is loading and for a plan that was never started.
+ */
+@Composable
+private fun standingLookup(viewModel: readingplanViewModel): (readingplanData) -> PlanStanding? {
+    val progress by viewModel.progress.collectAsState(initial = null)
+    return { plan ->
+        progress?.find { it.plan_id == plan.plan_id }?.let { PlanStanding(plan, it.done_days, it.status) }
+    }
+}
+
+/** The days done as text and as a bar, or just "Completed" for a completed plan. */
+@Composable
+private fun StandingLine(standing: PlanStanding) {
+    if (standing.completed) {
+        Text("Completed", Modifier.padding(top = 4.dp), fontSize = utils.size14.sp, color = Color.Gray)
+    } else {
+        Text(
+            standing.doneCount.toString() + " of " + standing.total + " days done",
+            Modifier.padding(top = 4.dp), fontSize = utils.size14.sp, color = Color.Gray
+        )
+        LinearProgressIndicator(standing.fraction, Modifier.fillMaxWidth().padding(top = 4.dp), color = themeColor(LocalContext.current))
+    }
+}
+
+/** The standing of a started plan on its description, with a button for the next reading while the plan is active. */
+@Composable
+private fun StartedPlanProgress(plan: readingplanData, standing: PlanStanding, navController: NavHostController) {
+    StandingLine(standing)
+    // No button is shown once every day is done, since there is no next reading to open.
+    if (standing.active && standing.nextIndex >= 0) Button(
+        { navController.openReading(plan, standing.nextIndex) },
+        Modifier.padding(top = 12.dp),
+        colors = ButtonDefaults.buttonColors(themeColor(LocalContext.current))
+    ) {
+        Text("Read day " + plan.days[standing.nextIndex].day, color = Color.White)
+    }
+}
+
+/** Opens the reading of the plan's day at [index] in the reader. */
+private fun NavHostController.openReading(plan: readingplanData, index: Int) {
+    val day = plan.days[index]
+    // The reader opens through the home route with query arguments. Uri.encode keeps a book name
+    // with spaces or "&" from breaking the query, so "1 Samuel" becomes "1%20Samuel".
+    navigate(Screen.home.route + "?counter=" + day.counter + "&chap=" + day.chap + "&bookname=" + Uri.encode(day.bookname))
+}
+
+/** One plan of a list, with the user's standing once it is started; a tap opens its description. */
+private fun LazyListScope.planRows(
+    plans: List<readingplanData>,
+    viewModel: readingplanViewModel,
+    navController: NavHostController,
+    standingOf: (readingplanData) -> PlanStanding?
+) =
     items(plans) { plan ->
         Column(Modifier.fillMaxWidth().clickable {
             // selectedPlan is set before navigate because readingplandesc reads it when it
@@ -124,6 +193,8 @@
             Text(plan.plan_name, fontSize = utils.size15.sp, fontWeight = FontWeight.Bold)
             // The day count is the size of the plan's days list, for example "30 days · Prayer".
             Text(plan.days.size.toString() + " days · " + plan.category, fontSize = utils.size14.sp, color = Color.Gray)
+            // Nothing is added for a plan never started, nor while the progress is still loading.
+            standingOf(plan)?.let { StandingLine(it) }
         }
         Divider()
     }
@@ -167,10 +238,11 @@
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = plansViewModel(mainActivity)
     LaunchedEffect(Unit) { viewModel.loadPlans() }
+    val standingOf = standingLookup(viewModel)
     PlansPage("All plans", navController, { OverAllreadingPlansBackIcon() }, { ComposableSingletonsActivePlanScreen.searchIcon() }) {
         item { OverAllreadingPlansSpacerSmall() }
         loadState(viewModel)
-        planRows(viewModel.plans, viewModel, navController)
+        planRows(viewModel.plans, viewModel, navController, standingOf)
         item { OverAllreadingPlansSpacerAfter() }
     }
 }
@@ -180,17 +252,19 @@
 fun plansbycategory(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = plansViewModel(mainActivity)
     LaunchedEffect(Unit) { viewModel.loadPlans() }
+    val standingOf = standingLookup(viewModel)
     PlansPage(viewModel.selectedCategory, navController, { PlansByCategoryBackIcon() }) {
         loadState(viewModel)
         // Only plans whose category equals selectedCategory exactly are listed.
-        planRows(viewModel.plans.filter { it.category == viewModel.selectedCategory }, viewModel, navController)
+        planRows(viewModel.plans.filter { it.category == viewModel.selectedCategory }, viewModel, navController, standingOf)
         item { PlansByCategorySpacer() }
     }
 }
 
 /**
- * The plan last opened: its description and days. Not started: "Start plan". Started: its start date, and each
- * day's check box while the plan is active. A day's reading opens in the reader.
+ * The plan last opened: its description and days. Not started: "Start plan". Started: its start date and the
+ * days done so far. While the plan is active, also a button for the first day not done and each day's check
+ * box. A day's reading opens in the reader.
  */
 @Composable
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController) {
@@ -234,20 +308,21 @@
                         Text("Start plan", color = Color.White)
                     }
                     started.status == "completed" -> Text("Completed · started " + started.start_date, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
-                    else -> Text("Started " + started.start_date, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+                    else -> {
+                        Text("Started " + started.start_date, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+                        // The standing is built from the same row as the date, so the two always agree.
+                        StartedPlanProgress(plan, PlanStanding(plan, started.done_days, started.status), navController)
+                    }
                 }
             }
         }
-        items(plan.days) { day ->
+        // The days are listed by index because openReading takes the position of the day.
+        items(plan.days.size) { index ->
+            val day = plan.days[index]
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Day " + day.day, Modifier.weight(0.3f), fontWeight = FontWeight.Bold)
                 Text(day.bookname + " " + day.chap, Modifier.weight(0.7f).clickable {
-                    // The reader opens through the home route with query arguments. Uri.encode
-                    // keeps a book name with spaces or "&" from breaking the query, so "1 Samuel"
-                    // becomes "1%20Samuel".
-                    navController.navigate(
-                        Screen.home.route + "?counter=" + day.counter + "&chap=" + day.chap + "&bookname=" + Uri.encode(day.bookname)
-                    )
+                    navController.openReading(plan, index)
                 }.padding(vertical = 14.dp), color = themeColor(context))
                 // The safe call yields null for an unstarted plan, so check boxes appear only for
                 // active plans. A completed plan shows none.
@@ -270,6 +345,7 @@
     // The query is kept with plain remember, so it lasts only while this screen stays in
     // composition.
     var query by remember { mutableStateOf("") }
+    val standingOf = standingLookup(viewModel)
     PlansPage("Search plans", navController, { OverAllreadingPlansBackIcon() }) {
         item {
             TextField(query, { query = it }, Modifier.fillMaxWidth().padding(vertical = 12.dp), placeholder = { Text("Plan name") }, singleLine = true)
@@ -279,6 +355,6 @@
         // gives no results and no "No plans found" line.
         val found = if (query.isBlank()) emptyList() else viewModel.plans.filter { it.plan_name.contains(query.trim(), ignoreCase = true) }
         if (query.isNotBlank() && found.isEmpty()) item { Text("No plans found", Modifier.padding(16.dp), color = Color.Gray) }
-        planRows(found, viewModel, navController)
-    }
-}
+        planRows(found, viewModel, navController, standingOf)
+    }
+}
